The steel palette's contrast colours do not form a usable ladder. veryContrast hands back the lighter secondary step, so on this light base it contrasts less than contrast does and is identical to inverseContrast. inverseVeryContrast hands back the background itself, so anything painted with it, including the parent's low-contrast-on-light colour, vanishes into the surface. The "very" colours should sit one step further from the base than their plain counterparts, the inverse pair should go light, and all four should stay distinct. The comments that currently describe the collisions as intended need to say what the palette really does.

The palette builds four shade steps from a base of 0xD6 in every channel. According to the comment above them, the light 20 step is 234, the light 41 step lands on the 255 clamp, the dark 20 step is 194 and the dark 40 step is 174. secondaryColor, primaryColor, tertiaryColor and quaternaryColor return those four steps in that order. The contrast family then reuses them: contrast returns tertiaryColor, veryContrast returns secondaryColor, inverseContrast returns secondaryColor and inverseVeryContrast returns background().

The contrast family is muddled. The background is light (214), so the colours that should stand out from it are the darker ones. contrast gets that right with 194. veryContrast should stand out even more, but it returns 234, which is lighter than the background and sits only 20 away from it, the same distance as contrast but on the wrong side. It also returns exactly what inverseContrast returns, so any component that tells the two roles apart paints them the same. inverseVeryContrast is worse. It returns the background colour, so it has zero contrast against the surface it is drawn on. The comment above it says that the parent's lowContrastOnLight routes through this method, so that derived colour is also the background and is invisible.

The comments record these collisions as if they were the design. One says veryContrast and inverseContrast "the same colour", and the file header says several contrast colours "reuse those steps or the background". I read them as describing what the code happens to do, not as a reason for it. No other palette behaviour depends on the two colours colliding.

The fix is to lay the four steps out as a proper ladder. The two darker steps serve the normal pair, with contrast on tertiary and veryContrast on quaternary. The two lighter steps serve the inverse pair, with inverseContrast on secondary and inverseVeryContrast on primary. In each pair, the "very" variant is the step further from the base. All four colours are then distinct, and none of them equals the background. I considered having inverseVeryContrast return editBackground(), since that is also white. Tying it to primaryColor keeps the mapping inside the shade steps, as the rest of the family does. It also follows the base if the base ever moves.

Take veryContrast first. Today a caller gets (234, 234, 234), lighter than the 214 background. After the fix it gets (174, 174, 174), which is 40 below the background and 20 beyond contrast's 194. inverseVeryContrast returns (214, 214, 214) today, the background exactly. After the fix it returns (255, 255, 255), which is 41 above the background and further out than inverseContrast's 234. The parent's lowContrastOnLight probably follows and becomes white. That is a faint colour on a light surface, as the name suggests, but it no longer disappears. contrast and inverseContrast keep their current values.

One edge case matters. The light 41 step only reaches 255 because of the clamp, so primaryColor already equals the edit field background. A white colour on a white edit field would be invisible too. That is probably acceptable, because the low-contrast and inverse roles are meant for the light palette surface rather than the edit fields, and this needs a check against whatever uses inverseVeryContrast. The step values themselves do not change. The static declaration order stays as it is, so the null concern noted above the steps is unaffected.

Beyond the two method bodies, the comments have to change so they no longer say something false. The header should state that the contrast colours come from the shade steps, with dark going to the normal pair and light to the inverse pair. The note on the steps should add that the 40 and 41 shifts must stay further from the base than the 20 ones, otherwise the ladder inverts. The comment on the contrast methods should drop the claim that veryContrast equals inverseContrast. The comment on inverseVeryContrast should say that lowContrastOnLight now stays apart from the background. The theme manager constructs this palette with no arguments and only uses it through the inherited methods, so no signature changes.

A test should pin down that contrast, veryContrast, inverseContrast and inverseVeryContrast are pairwise different and that none of them equals background(). It should also check the ordering: veryContrast is darker than contrast, and both are darker than the background. inverseVeryContrast is lighter than inverseContrast, and both are lighter than the background. Concrete values of 194, 174, 234 and 255 per channel would catch any future drift in shiftColor as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies a light classic pallet with a base of 0xD6 in every channel, white edit fields, pale
  * blue selection with dark text, a gray outline and a blue focus colour. The four shade steps are
- * shifts of the base. Several contrast colours reuse those steps or the background instead of
- * taking the parent's mapping.
+ * shifts of the base, and the contrast colours are taken from them instead of the parent's
+ * mapping: the two darker steps stand out from the light background, the two lighter steps are
+ * the inverse pair, and in each pair the step further from the base is the "very" variant.
  */
 package obtator.jtscomponents.plaf.classic;
 
@@ -30,6 +31,8 @@
 	 * As with the other palette, these must stay below BASE_COLOR, or static initialisation would
 	 * pass null to shiftColor. 214 + 20 gives 234, and 214 + 41 lands exactly on the 255 clamp.
 	 * 214 - 20 gives 194, and 214 - 40 gives 174.
+	 * The darker steps feed contrast and veryContrast, the lighter steps feed inverseContrast and
+	 * inverseVeryContrast, so the 40 and 41 shifts must stay further from the base than the 20 ones.
 	 */
 	private static final Color BASE_LIGHT_20 = shiftColor(BASE_COLOR, 20);
 	private static final Color BASE_LIGHT_41 = shiftColor(BASE_COLOR, 41);
@@ -56,12 +59,16 @@
 	public Color editDisabledBackground() { return DISABLED_GRAY; }
 	public Color editDisabledForeground() { return DARK_GRAY_TWO; }
 
+	/**
+	 * On this light base the darker steps contrast with the background, and the darker of the two
+	 * is the very contrast colour. So contrast returns the tertiary step and veryContrast the
+	 * quaternary step, which keeps veryContrast apart from inverseContrast.
+	 */
 	public Color contrast() { return tertiaryColor(); }
+	public Color veryContrast() { return quaternaryColor(); }
 	/**
-	 * contrast returns the darker tertiary step, while veryContrast returns the lighter secondary
-	 * step. That makes veryContrast and inverseContrast the same colour.
+	 * The inverse colours take the lighter steps, with the secondary step closer to the base.
 	 */
-	public Color veryContrast() { return secondaryColor(); }
 	public Color inverseContrast() { return secondaryColor(); }
 	public Color contrastToBackground() { return BLACK; }
 
@@ -69,9 +76,11 @@
 	public Color inactiveBackground() { return BASE_EDGE; }
 
 	/**
-	 * Through the parent's lowContrastOnLight, this also makes that colour the background.
+	 * The lightest step, which on this base is the 255 clamp. Through the parent's
+	 * lowContrastOnLight this also becomes that colour, so it stays apart from the background
+	 * instead of disappearing into it.
 	 */
-	public Color inverseVeryContrast() { return background(); }
+	public Color inverseVeryContrast() { return primaryColor(); }
 
 	protected static final Color GRAY_BORDER = Color.GRAY;
 	private static final Color BLUE_ACCENT = new Color(0x66,0x99,0xCC);
